Publishing a post with images breaks when an image file is not where the screen expects it. When the gallery picker returns an entry without a compressed copy, or a file that cannot be read, the result handler crashes instead of leaving that image out. A picked image deleted or moved before publishing is still sent, so the upload fails late with a server or IO error. Unreadable images should be left out of the grid with a short notice. Publishing should not go ahead with vanished files, and the user should see what is left before sending again.

The image grid takes paths from three places: the gallery picker result, the preview-and-edit screen, and, at publish time, the list it holds. None of them checks that a path points to a file that exists. The picker branch of onActivityResult builds `new File(original)` and `new File(compress)` from `localMedia.getPath()` and `localMedia.getCompressPath()` and compares their lengths. If compression did not run for an entry, the compressed path can be null. `new File(null)` then throws a NullPointerException and the whole result is lost, along with the activity state.

Even when both paths are strings, the comparison `compressLength > originalLegnth` quietly favours a broken file. `File.length()` returns 0 for a file that does not exist, so a missing compressed copy looks smaller than any real original and gets picked. The grid then holds a path to nothing. The preview branch for request 17 likewise trusts whatever list comes back, and publishDynamics turns every path in `getImageList()` into a "file[]" part. OkHttp opens the file only when the body is written, so a missing file probably surfaces as an IO failure in onError, after the loading dialog. The post is not sent, and the message does not say which picture is at fault.

I want one shared notion of a usable image: a non-empty path naming an existing regular file whose length is above zero. I also want a small helper that filters a path list by that rule and keeps the order. Both go next to hasCheckedTribe as private methods, so nothing outside the class changes. Empty files count as unusable too. Uploading a zero-byte "image" is never what the user meant, and length zero is also how a vanished file reports itself.

In the picker branch, each entry keeps the existing preference for the smaller file, but only among usable candidates. When both exist, the comparison is the same as today. When only one exists, that one is taken. When neither exists, the entry is counted and skipped. A null `data` breaks out of the branch early, the way the tribe branch already returns on null data. If anything was skipped, a toast tells the user how many pictures could not be read. Take an original of 2,000,000 bytes and a null compressed path: today this throws. After the change, the original path goes into the grid. An original of 2,000,000 bytes and a compressed copy of 300,000 bytes still gives the compressed path, as the existing comment describes.

For the preview result, I run the returned list through the same filter before `setImageList`. The missing-list case still clears the grid, because the existing null line turns a missing list into an empty one before the filter runs. The existing null line can stay as it is.

Publishing is the last line of defence, because files can disappear while the screen sits open. I considered quietly skipping missing paths inside the upload loop. That would send a post with fewer pictures than the user sees, and it could even send a post that is empty in practice. Instead, publishDynamics checks the grid list right before the content check. If any path is no longer usable, the grid is replaced with the usable remainder, a toast explains that some images were removed, and the method returns without sending. The user sees the trimmed grid and taps publish again. At that point the content check sees the updated `getImageListSize()`, so a post that is now text-less and image-less is refused by the existing rule.

I place this check after the tribe checks and before the content check on purpose. The content rule reads the grid size, so the grid has to be trimmed first or the rule would judge a stale count. The Javadoc above publishDynamics lists the checks in order, so it has to name the new step between the chosen tribe and non-empty content.

Take a grid holding two paths, one of them deleted from storage. Today publishDynamics builds a body for both parts and the request probably fails while writing the missing file. After the change, the first tap leaves one path in the grid and shows the notice. The second tap finds nothing missing and builds a single "file[]" part named image0.JPG. When nothing is missing, the behaviour is exactly as before: same parts, same names, same order. For text-only posts the grid list is empty, so the new check passes straight through.

`getImageList()` is cast to ArrayList elsewhere and iterated directly, so it is presumably never null. The helper still treats null as empty, which costs nothing. The upload loop itself stays untouched and keeps the existing `getImageListSize() > 1` condition. The in-flight guard is unaffected, because the new return happens before any request is made and `publishDisposable` is not touched.

A test should pin down several cases. A LocalMedia with a null compressed path and a real original ends up in the grid as the original. An entry where neither file exists is skipped and the count appears in the toast. When both exist, the smaller one still wins. A preview result containing a stale path leaves only real paths. publishDynamics with one deleted file shrinks the grid and returns without calling the service, and a second call with a clean grid proceeds as before.

@@ -232,6 +232,31 @@
         } else {
             imageRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the path is non-empty and names an existing, non-empty file; the picker may hand
+     * back no compressed path, and a picked file may be deleted before publishing.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the paths that still point to usable files, in their original order; a null list
+     * yields an empty one.
+     */
+    private ArrayList<String> usableImages(List<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths == null) return result;
+        for (String path : paths) {
+            if (isUsableImage(path)) result.add(path);
+        }
+        return result;
     }
 
     /**
@@ -381,7 +406,8 @@
 
     /**
      * Checks run in a fixed order: placeholder label, a request already in flight, a chosen tribe,
-     * then non-empty content; each failure shows a toast and returns without sending.
+     * images that are no longer readable, then non-empty content; each failure shows a toast and
+     * returns without sending.
      */
     public void publishDynamics() {
         if (releaseTribeList.getText().equals("点击选择部落")) {
@@ -400,6 +426,16 @@
                 ToastUtil.showText( "请先选择要发布的部落");
                 return;
             }
+        }
+
+        // Picked files can be deleted or moved while the screen is open; any that are gone are
+        // dropped from the grid and the user confirms the remaining images before sending again.
+        List<String> currentImages = imageRecyclerView.getImageList();
+        ArrayList<String> remainingImages = usableImages(currentImages);
+        if (currentImages != null && remainingImages.size() < currentImages.size()) {
+            imageRecyclerView.setImageList(remainingImages);
+            ToastUtil.showText( "部分图片已失效，已从列表中移除，请确认后重新发布");
+            return;
         }
 
         // Shared articles may go out with no text and no images; ordinary posts need trimmed text
@@ -531,27 +567,40 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST: // 图片选择
+                    if (data == null) break;
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     List<String> imageList = new ArrayList<>();
+                    int skippedCount = 0;
                     for (int i = 0; i < selectList.size(); i++) {
                         LocalMedia localMedia = selectList.get(i);
                         // 原图
                         String original = localMedia.getPath();
                         // 压缩图
                         String compress = localMedia.getCompressPath();
-                        File originalFile = new File(original);
-                        File compressFile = new File(compress);
-                        long originalLegnth = originalFile.length();
-                        long compressLength = compressFile.length();
-                        // The smaller file is kept; e.g. an original of 2,000,000 bytes and a
-                        // compressed copy of 300,000 bytes picks the compressed path, while a
+                        boolean originalUsable = isUsableImage(original);
+                        boolean compressUsable = isUsableImage(compress);
+                        // The smaller usable file is kept; e.g. an original of 2,000,000 bytes and
+                        // a compressed copy of 300,000 bytes picks the compressed path, while a
                         // compressed copy larger than the original falls back to the original.
-                        if (compressLength > originalLegnth) {
+                        // A missing or empty copy is never chosen, and an entry with neither file
+                        // readable is left out.
+                        if (originalUsable && compressUsable) {
+                            if (new File(compress).length() > new File(original).length()) {
+                                imageList.add(original);
+                            } else {
+                                imageList.add(compress);
+                            }
+                        } else if (compressUsable) {
+                            imageList.add(compress);
+                        } else if (originalUsable) {
                             imageList.add(original);
                         } else {
-                            imageList.add(compress);
+                            skippedCount++;
                         }
 
+                    }
+                    if (skippedCount > 0) {
+                        ToastUtil.showText( "有" + skippedCount + "张图片无法读取，已忽略");
                     }
                     // New picks are appended to the grid, whereas preview results in case 17
                     // replace it.
@@ -559,9 +608,10 @@
                     break;
                 case 17:  // 图片预览编辑
                     ArrayList<String> imageEditList = data.getStringArrayListExtra("photo_preview_list");
-                    // A missing list clears the grid.
+                    // A missing list clears the grid, and paths whose files are no longer
+                    // readable are dropped.
                     if (imageEditList == null) imageEditList = new ArrayList<>();
-                    imageRecyclerView.setImageList(imageEditList);
+                    imageRecyclerView.setImageList(usableImages(imageEditList));
                     break;
                 case 1001: // 部落选择
                     if (data == null) return;
